The commitment tree can be made cyclic, and a broken tree cannot be told apart from a bug. A commitment can be added as a subcommitment of itself, directly or through its own subcommitments. The ORMML generation then recurses until the stack overflows. When a commitment's ORMML text lacks the expected body or schema tags, generation fails with a bare string-index exception that names nothing.

Cycles should be refused when they are added. If one is built anyway, or the text is malformed, generation should fail with a clear message naming the commitment involved. Output for valid trees must stay byte-for-byte the same.

A commitment keeps a Vector of subcommitments, and generateORMML renders the whole tree. The private recursive generateORMML(DMCommitment) takes the commitment's own ORMML text and cuts it at the first "</ORMBody>". It then renders every subcommitment recursively and appends each one inside a Subcommitment element, keeping only the child's text from "<ORMSchema" onward. Finally it closes the body and the schema. Nothing in this tracks which commitments are already being rendered, and nothing checks that the two markers are actually there.

The first weakness is cycles. addSubCommitment adds whatever it is given, including this. Suppose T is given S as a subcommitment and then S is given T. generateORMML on T calls itself for S, which calls itself for T, and so on. The string building never gets as far as the closing tags. The call ends in a StackOverflowError, which gives the caller no hint that the tree is at fault.

getSubCommitments hands out the live vector, and the composition classes read it. A caller can therefore build a cycle without going through addSubCommitment at all. Guarding only the add method is not enough. The renderer itself has to notice when it comes back to a commitment that is still open on the current path.

The second weakness is the string slicing. If a commitment's ORMMLData produces text without "</ORMBody>", indexOf returns -1. substring(0,-1) then throws StringIndexOutOfBoundsException. If a child's rendered text has no "<ORMSchema", substring(-1) throws the same exception. In neither case does the message say which commitment was malformed. The existing comment even admits that substring throws. Note that the closing "</ORMSchema" that every rendered child ends with does not match "<ORMSchema", because a slash follows the angle bracket. So the child check is not redundant.

I keep the string-based approach and the exact output format. Saved commitments and the parser depend on that text. The test compares the parsed commitment's generated output, and DMGraph returns generateORMML straight to its users. Rewriting generation around a DOM or a writer is more than this needs and would risk changing the bytes. The change I want only adds detection and clearer failures. For any tree that renders today, every appended piece stays the same and in the same order.

For the add-time check, addSubCommitment refuses a subcommitment that is this itself. It also refuses one whose own subtree already reaches this, so the new edge would close a loop. I walk the candidate's subcommitments with a private recursive helper, dependsOn, which compares by identity. It carries a visited Vector so that shared subtrees, or a cycle already smuggled in through the live vector, cannot make the walk itself loop. A refused add throws IllegalArgumentException. The message names both titles, for example "Adding 'T' as a subcommitment of 'S' would make 'S' its own subcommitment" in the example above.

For render-time detection, the public generateORMML passes a fresh Vector as the path to the private method. The private method takes that path as a second parameter. On entry, if the commitment is already on the path, it throws IllegalStateException naming the commitment. Otherwise it pushes the commitment and pops it again just before returning. Because the path only holds the current chain, a commitment shared by two sibling branches is fine. Its first rendering pops it before the second sibling is visited, so a diamond-shaped tree still renders as before with the shared part printed twice. Vector.contains uses equals, and this class does not override it, so the comparison is by identity.

For the markers, I pull "</ORMBody>" and "<ORMSchema" into two private constants and compute each index once. A negative index now throws IllegalStateException, whose message names the commitment and the missing tag. The closing string at the end of the method stays as a literal. That keeps its text plainly identical and avoids any chance of changing the output. The misleading comment that points at a fixed line number for the child's closing tags also has to go, since line numbers shift. It now refers to the end of the method instead.

Naming commitments in messages needs a title that cannot itself fail. toString dereferences the ORMML data and its meta block directly, and it throws when no data has been set, as after the no-argument constructor. DMGraph creates exactly such a commitment before it sets data. I add a small static describe helper that returns "(untitled)" when the data or its meta is missing, and the title otherwise. I leave toString alone, since its documented behaviour, including the exception, is something callers may rely on.

Two concrete inputs show the difference. First, T has a subcommitment S, and someone calls T.getSubCommitments().add(T) and then T.generateORMML(). Today this overflows the stack. Afterwards the path holds T when the loop reaches the inner T, so generation throws IllegalStateException with "Commitment 'T' is its own subcommitment; ORMML cannot be generated". Second, a commitment titled X has data whose text lacks "</ORMBody>". Today generateORMML throws StringIndexOutOfBoundsException from substring(0,-1). Afterwards it throws IllegalStateException with "ORMML of commitment 'X' has no </ORMBody>".

Some edge cases remain. A null entry in the subcommitment vector still fails with a NullPointerException when its data is read, as it does today. The add check tolerates a null argument so as not to change that. If an exception escapes mid-render, the path vector is left dirty, but it belongs to that one aborted call, so nothing leaks. The add-time walk costs time proportional to the candidate's subtree. That is negligible for the small, hand-built commitment trees the parser and DMGraph produce.

Tests should pin several things. Adding a commitment to itself throws IllegalArgumentException. Adding an ancestor below its descendant throws too, while adding a sibling that shares a subtree with another sibling succeeds. A cycle built through the live vector makes generateORMML throw IllegalStateException rather than overflowing the stack. Missing "</ORMBody>" gives the new message. Finally, the existing parser round trip should produce exactly the same string as before.

@@ -18,6 +18,12 @@
      * Written as the order attribute of the enclosing Subcommitment element. Defaults to 0.
      */
     private int order=0;
+
+    /**
+     * Markers that delimit the body and the schema of a generated ORMML document.
+     */
+    private static final String BODY_END = "</ORMBody>";
+    private static final String SCHEMA_START = "<ORMSchema";
     /**
      * Creates a new instance of DMCommitment
      */
@@ -46,9 +52,42 @@
         ormml = newValue;
     }
 
+    /**
+     * Adds a subcommitment. A commitment cannot become its own subcommitment, directly or
+     * through its subcommitments, because its ORMML would then never end.
+     * @throws IllegalArgumentException if adding it would create such a cycle
+     */
     public void addSubCommitment(DMCommitment subCommitment)
     {
+        if(subCommitment==this || (subCommitment!=null && subCommitment.dependsOn(this,new Vector())))
+        {
+            throw new IllegalArgumentException("Adding '"+describe(subCommitment)+"' as a subcommitment of '"
+                +describe(this)+"' would make '"+describe(this)+"' its own subcommitment");
+        }
         this.subCommitments.add(subCommitment);
+    }
+
+    /**
+     * Recursive. Tells whether target is reachable among the subcommitments of this commitment.
+     * Commitments already in visited are not walked again.
+     */
+    private boolean dependsOn(DMCommitment target, Vector visited)
+    {
+        if(visited.contains(this))
+        {
+            return false;
+        }
+        visited.add(this);
+        int count=subCommitments.size();
+        for(int i=0;i<count;i++)
+        {
+            DMCommitment sub=(DMCommitment)subCommitments.get(i);
+            if(sub==target || (sub!=null && sub.dependsOn(target,visited)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector getSubCommitments()
@@ -80,11 +119,25 @@
     }
 
     /**
+     * Title of a commitment for messages; never throws when data or meta is missing.
+     */
+    private static String describe(DMCommitment commitment)
+    {
+        if(commitment.getORMMLData()==null || commitment.getORMMLData().getORMMeta()==null)
+        {
+            return "(untitled)";
+        }
+        return commitment.getORMMLData().getORMMeta().getMetaElement("Title");
+    }
+
+    /**
      * Generates the ORMML information for this module
+     * @throws IllegalStateException if a commitment is its own subcommitment, or if the ORMML
+     * of a commitment lacks the closing body tag or the opening schema tag
      */
     public String generateORMML()
     {
-        String out=generateORMML(this);
+        String out=generateORMML(this,new Vector());
         return out;
     }
 
@@ -92,31 +145,51 @@
      * Recursive. Each subcommitment's full document is built first. Its text from "<ORMSchema"
      * onward is then nested inside this body, so the nesting depth follows the subcommitment tree.
      */
-    private String generateORMML(DMCommitment commitment)
+    private String generateORMML(DMCommitment commitment, Vector path)
     {
+        // path holds the commitments being rendered on the way down to this one
+        if(path.contains(commitment))
+        {
+            throw new IllegalStateException("Commitment '"+describe(commitment)
+                +"' is its own subcommitment; ORMML cannot be generated");
+        }
+        path.add(commitment);
+
         String out = "";
         out+=commitment.getORMMLData().generateORMML();
 		
         // Cuts the closing body tag and everything after it, so subcommitments land inside the
-        // body. The generated text must contain "</ORMBody>", or substring throws.
-        out=out.substring(0,out.indexOf("</ORMBody>"));
+        // body. Text without the closing body tag is rejected.
+        int bodyEnd=out.indexOf(BODY_END);
+        if(bodyEnd<0)
+        {
+            throw new IllegalStateException("ORMML of commitment '"+describe(commitment)+"' has no "+BODY_END);
+        }
+        out=out.substring(0,bodyEnd);
         //the subcommitments (and their own subcommitments) are nested inside the body
 		
         Vector subcomms=commitment.getSubCommitments();
         int count=subcomms.size();
         for(int i=0;i<count;i++)
         {
-            String aSubComm=generateORMML((DMCommitment)subcomms.get(i));
-            out+="<Subcommitment order = '"+((DMCommitment)subcomms.get(i)).getOrder()+"'>\n";
+            DMCommitment sub=(DMCommitment)subcomms.get(i);
+            String aSubComm=generateORMML(sub,path);
+            int schemaStart=aSubComm.indexOf(SCHEMA_START);
+            if(schemaStart<0)
+            {
+                throw new IllegalStateException("ORMML of commitment '"+describe(sub)+"' has no "+SCHEMA_START);
+            }
+            out+="<Subcommitment order = '"+sub.getOrder()+"'>\n";
             
             // Drops whatever precedes "<ORMSchema" in the child text. The child text already ends
-            // with its own closing tags from line 106.
-            out+=aSubComm.substring(aSubComm.indexOf("<ORMSchema"))+"\n";
+            // with its own closing tags from the end of this method.
+            out+=aSubComm.substring(schemaStart)+"\n";
             
             out+="</Subcommitment>\n";
             
         }
         out+="</ORMBody>\n</ORMSchema>";
+        path.remove(path.size()-1);
         return out;
     }
 }
